The location dialog waits for as long as the lookup takes. If no location arrives and no error is raised, the user never sees the fallback title and subtitle, because only an error brings them up. Let whoever opens the dialog optionally set a maximum wait for the first location. When that time passes without one, the lookup should end and the dialog should show what it shows on a failed lookup. The setting must survive recreation of the fragment. Locations after the first are not subject to it, and a dialog opened without it must keep waiting as it does today.

fetchData subscribes to LocationRepository.locationFlow and has two outcomes that change the texts. onNext stores the location in selectedItem and shows its address, and onError writes a failure status with a fallback title and subtitle. Nothing handles a third case, where the stream stays open and emits nothing. A location lookup can plausibly do that, for example when no fix is available, and then neither callback runs and the fallback texts never appear.

The need is therefore a limit on the wait for the first location, chosen by whoever opens the dialog. It has to be optional, because I know that BaseRefreshFragment creates the dialog with the plain constructor and calls show on it. That caller must keep an unlimited wait, so a missing limit has to mean no limit, and I do not want to pick a default duration on its behalf.

The value belongs in the fragment arguments. A constructor parameter would break recreation, since the framework rebuilds a fragment through its no-argument constructor, and a plain property like selectedItem would be lost at the same moment. A newInstance function in the companion object can put the number of milliseconds into a Bundle, and the fragment reads it back whenever a lookup starts. A value of zero or less means no limit, which is also what an absent argument gives.

The obvious alternative is RxJava's timeout operator in the existing chain. Its simple form with a duration applies to the gap between any two items, not only to the wait for the first. If a location arrives and the device then stays still, a long gap would raise an error and replace a good address with the fallback texts. The variants that treat the first item separately need a second source of a matching reactive type, which ties this code more closely to what locationFlow returns. A delayed main-thread callback that the first location cancels states the rule more directly.

That callback should not be posted on binding.root. View.removeCallbacks only reaches the main-thread queue while the view is attached, and a dialog's view can already be detached from its window when onDestroyView runs. A Handler on the main looper, owned by the fragment and used only for this limit, can always be cleared. Because nothing else posts to it, removing all of its callbacks is enough, and I do not need to keep a reference to the Runnable.

When the limit expires, the dialog should look as it does after an error, so both paths should call one function that writes the failure status, title and subtitle and executes the pending bindings. The expiry path also has to dispose the subscription, otherwise a late location would overwrite the failure texts. Disposal also triggers doFinally, so CompleterCallback runs here too, and it probably clears the loading flag. I write the texts first and dispose second, because on an error doFinally also runs after onError.

Timing within fetchData is safe. The chain observes on AndroidSchedulers.mainThread(), which posts its deliveries, and DataLoadRunnable calls fetchData, probably on the main thread. Even a location that is available at once is then delivered after fetchData has returned, so starting the limit straight after subscribing cannot miss the cancellation in onNext. onError cancels the limit as well, so an error shows the failure texts once and not again later.

Take a limit of 10,000 ms. If nothing is emitted, the present code waits indefinitely, whereas the new code shows the fallback texts after about 10 seconds and ends the subscription. If the first location arrives after 3 seconds and the next one after 40, both are shown as they are today, because the first one cancels the limit and the 37-second gap is not checked. With CheckoutDialogFragment() and no arguments, the limit reads as 0, nothing is scheduled, and an empty stream still waits.

Some edge cases remain. Calling fetchData again clears the earlier limit and starts a full new one, but it does not dispose the earlier subscription, which is also how overlapping calls behave now. A recreated fragment starts its wait from the beginning, which seems right because its lookup starts again too. A stream that completes without a location leaves the limit running, so the fallback texts still appear when it expires. Destroying the view has to cancel the limit, so that the callback never writes to a binding whose view is gone.

Tests should control the main looper's clock and replace the location source. They should pin down that the fallback texts appear at the limit and not before, that a location emitted afterwards changes neither the texts nor selectedItem, and that a first location within the limit stays on screen past it. They should also check that a dialog without arguments never times out, that the limit still applies after recreation, and that nothing fires once the view is destroyed.

@@ -9,6 +9,8 @@
 package app.dialog.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,21 @@
 class CheckoutDialogFragment : AbstractIntCache() {
 
     companion object {
+        private const val ARG_LOOKUP_LIMIT_MILLIS = "lookup_limit_millis"
+
+        /**
+         * Creates a dialog that waits at most lookupLimitMillis for the first location and then
+         * shows the fallback texts. Zero or less means no limit, as with the plain constructor.
+         */
+        fun newInstance(lookupLimitMillis: Long): CheckoutDialogFragment {
+            return CheckoutDialogFragment().apply {
+                // Arguments are kept when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putLong(ARG_LOOKUP_LIMIT_MILLIS, lookupLimitMillis)
+                }
+            }
+        }
+
         init {
             // The decoded value is discarded; the call only runs when the class is loaded.
             StringDecoder.decode(byteArrayOf(), 10)
@@ -44,6 +61,11 @@
      * Starts false. It is bound to the layout and watched by AnimationHideObserver.
      */
     val loading = MutableLiveData<Boolean>(false)
+    /**
+     * Carries only the lookup limit, so clearing it cancels nothing else. Unlike callbacks posted
+     * on the root view, these can still be removed after the view is detached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         binding = CheckoutBinding.inflate(inflater, container, false).apply {
@@ -84,12 +106,13 @@
         // untilDisposed ties the subscription to lazyHelper, and observeOn puts the binding writes
         // on the main thread. doFinally runs CompleterCallback after completion, error or
         // disposal.
-        LocationRepository.locationFlow(requireContext())
+        val lookup = LocationRepository.locationFlow(requireContext())
             .compose(lazyHelper.value.untilDisposed())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(CompleterCallback(this))
             .subscribeBy(
                 onNext = { location ->
+                    cancelLookupLimit()
                     selectedItem = location
                     binding.setStatus(StringDecoder.decode(byteArrayOf(), 31))
                     binding.setTitle(location.getDisplayAddress())
@@ -97,14 +120,41 @@
                     binding.executePendingBindings()
                 },
                 onError = {
-                    binding.setStatus(StringDecoder.decode(byteArrayOf(), 138))
-                    binding.setTitle(TextDecoder.decode(byteArrayOf(), 205))
-                    binding.setSubtitle(StringDecoder.decode(byteArrayOf(), 101))
-                    binding.executePendingBindings()
+                    cancelLookupLimit()
+                    showLookupFailure()
                 }
             )
+        startLookupLimit {
+            // Same order as an error: the texts first, then CompleterCallback through disposal.
+            showLookupFailure()
+            lookup.dispose()
+        }
 
         // Flushes the status set above right away, before any location arrives.
         binding.executePendingBindings()
     }
+
+    override fun onDestroyView() {
+        cancelLookupLimit()
+        super.onDestroyView()
+    }
+
+    private fun showLookupFailure() {
+        binding.setStatus(StringDecoder.decode(byteArrayOf(), 138))
+        binding.setTitle(TextDecoder.decode(byteArrayOf(), 205))
+        binding.setSubtitle(StringDecoder.decode(byteArrayOf(), 101))
+        binding.executePendingBindings()
+    }
+
+    private fun startLookupLimit(onExpired: () -> Unit) {
+        cancelLookupLimit()
+        val limitMillis = arguments?.getLong(ARG_LOOKUP_LIMIT_MILLIS) ?: 0L
+        if (limitMillis > 0L) {
+            limitHandler.postDelayed({ onExpired() }, limitMillis)
+        }
+    }
+
+    private fun cancelLookupLimit() {
+        limitHandler.removeCallbacksAndMessages(null)
+    }
 }
